In the approve/reject review stage list, a row can only be chosen by hitting its small radio button. Tapping the stage, level, function, position or remark text, or anywhere else on the card, does nothing. That is awkward on a phone, and it is easy to miss the radio and think the list is broken. Tapping anywhere on a row should choose it exactly as tapping its radio does: only that row stays checked, and the host screen receives that row's submission review process id and stage. The radio itself must keep working as it does today.

Right now `onBindViewHolder` attaches a click listener only to `viewHolder.radio_selection`. Inside that listener it sets `selectedItem = i`, calls `notifyDataSetChanged()` and passes `reviwerDataModel.getSubmissionReviewProcessId()` and `reviwerDataModel.getStage()` to `approveRejectSubmissionReviwerData`. Nothing else in the row has a listener. The root view, `viewHolder.itemView`, is not clickable, so a tap on the text or the card background is simply ignored. The missing behaviour comes directly from where the listener is attached.

I want one selection routine that both the radio and the whole row use. That way the two paths cannot drift apart. I will move the body of the present listener into a private `selectRow(int position)` method on the adapter. In `onBindViewHolder` I will build one `View.OnClickListener` and set it on both `radio_selection` and `itemView`. The existing listener is an anonymous class, and I keep that style rather than switching to lambdas, because the file has none.

The current listener captures the bound index `i` as a final. With a single listener shared by two views, I would rather ask the holder for its current position at tap time, using `viewHolder.getAdapterPosition()`. Then a listener attached during an earlier bind cannot act on a stale index. This means the `viewHolder` parameter is referenced from the anonymous class, so I mark it `final`, as `i` already is. Changing the parameter this way is invisible to RecyclerView and to callers.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in the window between `notifyDataSetChanged()` and the next layout pass. That window is reachable here, because every selection triggers a full redraw and a quick second tap could land inside it. `selectRow` therefore returns early on `NO_POSITION`. It also returns early if the position is not below `incidentActionArrayList.size()`. That second check protects against the host shrinking the list it passed to the constructor and then getting a tap before the rebind. In both cases the tap is dropped: no index is stored and the callback does not fire. That is better than firing the callback with the wrong row's id.

One alternative is to set the listener once in the `ChcekListViewHolder` constructor. The holder is a non-static inner class, so it could reach `selectRow`. That would avoid creating a listener on every bind. However, the existing code wires all per-row behaviour in `onBindViewHolder`, and a reader looking for "what happens when a row is tapped" will look there. The cost of one small object per bind is negligible for a list of review stages. Another alternative is to attach the listener to `cardView_Observation_Log` or `llMainLayout`. I prefer `itemView` because it is the root of the inflated row, so it covers the full width the holder gives it via `MATCH_PARENT`. It also does not depend on how the layout nests those views.

Setting a listener on `itemView` makes it clickable. The text views inside are probably plain non-clickable `CustomTextView`s, so touches on them fall through to the root. That still needs checking against the layout, but nothing in the adapter makes them clickable. The radio keeps its own listener, so a tap on it is consumed by the radio and runs `selectRow` once, not twice.

Here is an example. Row 2 is checked and the user taps the level text of row 5. Today nothing happens: `selectedItem` stays 2, row 2 stays checked and the callback is not called. With the shared listener, `selectRow(5)` sets `selectedItem` to 5 and redraws. On rebind, `setChecked(i == selectedItem)` is true only for row 5, and the callback receives row 5's id and stage. Now the user taps row 5's radio. That behaves exactly as today: `selectedItem` stays 5, the list redraws and the callback fires again with the same values. I keep that repeat-firing on a re-tap rather than suppressing it, because the host may rely on it and the request does not ask for a change there.

The comments need updating. The header says tapping a radio stores the index, which would now be incomplete. The `selectedItem` comment says no radio is checked "until the first tap", which stays true but should say the tap can be on the row or its radio. The long explanatory comment about the full redraw unchecking the previous row moves with the logic into `selectRow`, so it stays next to the code it explains.

Nothing else changes. `onCreateViewHolder`, the text binding, the tint from `colorTheme`, the remark clearing and `getItemCount` are untouched. The constructor signature is the same, so the three remarks fragments that build this adapter with `getActivity()`, their list and `this` compile and behave as before. The only difference they see is that their callback can now be reached from a tap on the row body.

A test should check several things. A click on a text view inside the row at position 1 calls the callback once with that row's submission review process id and stage. After that click, only position 1's radio reports checked, and a previously checked row no longer does. A click on the radio still produces the same single callback. A click delivered while the holder reports `NO_POSITION` produces no callback and leaves `selectedItem` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists review process stages, showing the stage, level, function, position and remark of each,
  * with a radio button that lets one row be chosen. The chosen row is held as an index in
- * selectedItem. Tapping a radio stores that index, redraws every row so only that row stays
- * checked, and passes the row's submission review process id and stage to the
- * ApproveRejectSubmissionReviwerData callback.
+ * selectedItem. Tapping a radio, or anywhere else on its row, stores that index, redraws every
+ * row so only that row stays checked, and passes the row's submission review process id and
+ * stage to the ApproveRejectSubmissionReviwerData callback. Both kinds of tap go through the
+ * same selectRow routine, so they always behave alike.
  */
 package zenvario.spcl.mobileapp.adapter.checklist_workpermit.edit;
 
@@ -42,7 +43,7 @@
 
     /**
      * Position of the chosen row. The value -1 matches no position, so no radio is checked until
-     * the first tap.
+     * the first tap on a row or its radio.
      */
     private int selectedItem = -1;
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChcekListViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ChcekListViewHolder viewHolder, final int i) {
 
         final ApproveRejectProcessUserDataMo reviwerDataModel = incidentActionArrayList.get(i);
 
@@ -91,29 +92,46 @@
             viewHolder.tvReviewerStatusValue.setText("");
         }
 
-        viewHolder.radio_selection.setOnClickListener(new View.OnClickListener() {
+        // The radio and the whole row share one listener, so a tap on the text or the card
+        // background chooses the row exactly as a tap on the radio does. The position is read at
+        // tap time, so a listener from an earlier bind cannot act on a stale index.
+        View.OnClickListener selectRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The full redraw after storing the index unchecks the row chosen before. For
-                // example, with row 2 checked, tapping row 5 sets selectedItem to 5, and rebinding
-                // leaves only row 5 checked.
-                selectedItem = i;
-                notifyDataSetChanged();
-
-                approveRejectSubmissionReviwerData.onApproveRejectSubmissionReviwerData(
-                        reviwerDataModel.getSubmissionReviewProcessId(),reviwerDataModel.getStage()
-                );
-
+                selectRow(viewHolder.getAdapterPosition());
             }
-        });
+        };
+        viewHolder.radio_selection.setOnClickListener(selectRowListener);
+        viewHolder.itemView.setOnClickListener(selectRowListener);
 
     }
 
     @Override
     public int getItemCount() {
         return incidentActionArrayList.size();
+    }
+
+    /**
+     * Chooses the row at the given position and reports it to the callback. A tap that arrives
+     * while the holder has no position (between a redraw request and the next layout) or for a
+     * position past the end of the list is ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= incidentActionArrayList.size()) {
+            return;
+        }
+
+        final ApproveRejectProcessUserDataMo reviwerDataModel = incidentActionArrayList.get(position);
+
+        // The full redraw after storing the index unchecks the row chosen before. For
+        // example, with row 2 checked, tapping row 5 sets selectedItem to 5, and rebinding
+        // leaves only row 5 checked.
+        selectedItem = position;
+        notifyDataSetChanged();
+
+        approveRejectSubmissionReviwerData.onApproveRejectSubmissionReviwerData(
+                reviwerDataModel.getSubmissionReviewProcessId(),reviwerDataModel.getStage()
+        );
     }
 
     public class ChcekListViewHolder extends RecyclerView.ViewHolder {
